A download started from the in-app browser gives its caller no sign of what happened. If the MIME type is anything other than the PDF one, the request is silently dropped, so a user who taps such a link sees nothing at all. When a PDF is accepted, the caller cannot learn which system download it became or what file name was requested. Callers should be able to tell the two outcomes apart and get those details for each. Which types are accepted, and how existing callers start a download, must stay as they are.

enqueueDownload has two ways to finish normally, and the caller cannot distinguish them. When mimetype is not exactly "application/pdf", the function hits a bare return and queues nothing. Otherwise it builds a request, passes it to DownloadManager.enqueue and ends. Both paths yield Unit, and the header comment even says that other types are dropped without notice.

The rejected case matters most to the user. A link that serves a zip file or an image leads to a call that does nothing, and the screen that made the call has no reason to show a message. The accepted case loses information as well: enqueue returns the Long id of the new download, and the last line of the function discards it. Without that id, a caller cannot query or remove the download, or recognise its completion broadcast.

I want the function to return its outcome. A Boolean would cover the silent drop, but it would still discard the id. A nullable Long would carry the id, but null would not explain itself at the call site, and the requested file name would still be missing. A small sealed class, EnqueueResult, with the cases Queued and UnsupportedType fits better, because each case holds only the data that makes sense for it and a when over it can be exhaustive.

The other candidate is a callback for rejected types, either in the constructor or as a parameter of enqueueDownload. The decision is made synchronously, before the function returns, so a callback would add indirection without any benefit. In the constructor it would also sit in the wrong place: AppComponent creates the handler, while WebViewFragment holds it and is probably the one that can show a message. A toast shown by the handler itself would fix both the wording and the presentation for every caller, so I leave that choice to the caller.

Take a call with mimetype "application/zip". Today it reaches the bare return and the caller gets Unit. With the new lines nothing is queued either, but the caller gets UnsupportedType("application/zip") and can name the type in a message or open the link another way. Now take "application/pdf" with a file name of "invoice.pdf", and suppose enqueue returns 42. Today the 42 is lost and the caller again gets Unit. With the new lines it gets Queued(42, "invoice.pdf").

The comparison itself stays exact. A value such as "application/pdf; charset=binary" is rejected today and is still rejected, and the result carries the string just as it was passed in. Loosening the match would change which files are downloaded, which is a separate decision. Having the raw value in the result at least makes such a case easy to recognise.

Two limits belong in the comments, because the result could otherwise be read as promising too much. Queued only says that DownloadManager took the request; the transfer happens later and can still fail. The filename is the one the request asks for, the same value that is passed to setTitle, and the system can save under a different name if that one is already taken. An exception thrown by enqueue still propagates to the caller as it does now, and I do not turn it into a third case, since that would hide failures that surface today.

Existing callers should be unaffected. The parameters of enqueueDownload and the two constructor parameters keep their names, types and order, so the construction in AppComponent still compiles, and so does the read of context in LazyProvider. A call used as a statement may simply ignore the returned value. An expression-bodied function that wraps the call would now infer EnqueueResult instead of Unit, so a search for such wrappers is still worth doing. The header comment needs correcting too, because its sentence about dropping other types without notice stops being true.

A test should pin down both cases with a mocked DownloadManager. For "application/zip" it should expect UnsupportedType with that same string and no call to enqueue. For "application/pdf" with enqueue stubbed to return 42, it should expect Queued with the id 42 and the file name that the request was given. Making both cases data classes lets these checks compare whole results with plain equality.

@@ -1,7 +1,8 @@
 /*
  * Queues PDF downloads with the system DownloadManager. Each request carries the basic-auth
  * credentials, WebView cookies and user agent that the in-app browser uses, so the server accepts
- * it outside the WebView. Any other MIME type is dropped without notice.
+ * it outside the WebView. Any other MIME type is not queued, and the returned result says so, which
+ * lets the caller inform the user or handle the link in another way.
  */
 package app.messaging
 
@@ -21,6 +22,27 @@
     private val cookieManager: AppCookieManager
 ) {
     /**
+     * The outcome of a call to [enqueueDownload].
+     */
+    sealed class EnqueueResult {
+        /**
+         * DownloadManager took the request.
+         *
+         * [downloadId] is the id given by DownloadManager. It can be used to query or remove the
+         * download and to recognise its completion broadcast.
+         * [filename] is the requested name. The system can save the file under a different name if
+         * this one is already taken.
+         */
+        data class Queued(val downloadId: Long, val filename: String) : EnqueueResult()
+
+        /**
+         * Nothing was queued, because this handler does not download files of type [mimetype].
+         * The value is the string that the caller passed, unchanged.
+         */
+        data class UnsupportedType(val mimetype: String) : EnqueueResult()
+    }
+
+    /**
      * The service is looked up on the first enqueue, so creating this handler does not touch it.
      */
     private val downloadManager: Lazy<DownloadManager> =
@@ -28,11 +50,19 @@
 
     /**
      * PDFのダウンロード開始処理をDownloadManagerに入れる
+     *
+     * @return [EnqueueResult.Queued] when the request was handed to DownloadManager, or
+     * [EnqueueResult.UnsupportedType] when the MIME type is not the PDF one
      */
-    fun enqueueDownload(uri: Uri, contentDisposition: String, mimetype: String) {
-        // Only this exact type string passes; any other value returns without queuing anything.
+    fun enqueueDownload(
+        uri: Uri,
+        contentDisposition: String,
+        mimetype: String
+    ): EnqueueResult {
+        // Only this exact type string passes; any other value is reported back without queuing
+        // anything.
         if (mimetype != "application/pdf") {
-            return
+            return EnqueueResult.UnsupportedType(mimetype)
         }
 
         // The name comes from Content-Disposition when present, otherwise from the URL, with the
@@ -69,7 +99,8 @@
             setMimeType(mimetype)
         }
         // The system performs the download and posts its completion notification outside this
-        // class.
-        downloadManager.value.enqueue(request)
+        // class, so a queued result does not mean that the file has arrived.
+        val downloadId = downloadManager.value.enqueue(request)
+        return EnqueueResult.Queued(downloadId, filename)
     }
 }
